The info page test opens three screens on top of each other in the main screen (the club day page, a page the server lacks, the organisation message) and then a hotspot document screen. It never goes back through them. Nothing checks that leaving the hotspot screen returns to the message screen. Nothing checks that stepping back shows the missing page with its loading ended and only a bounded number of new requests, or that the club day page returns with its text and name. Going back is how users actually move through these pages, so the test should cover this return path.

The test builds a stack of screens. Each call to `open` replaces `R.id.container` with a new fragment and calls `addToBackStack("stack")`. So by the time the hotspot document activity is started, the main screen's fragment manager holds three back stack entries: the club day `InfoFragment`, the `missing` page for "en-NoSuchPage", and the `OrganisationMessageFragment`. The test then starts `LocalMapDocumentActivity` and checks its text and its action bar title "Reception". That is the last thing it does.

The back stack entries are created and then abandoned. The forward path is covered well. The first page shows its load screen and then hides it once `CLUB_DAY` appears. The missing page ends its loading, and its LoadDocuments count settles within two. The message screen renders the stored document. None of that says anything about what happens when the user returns. That is a real gap for these fragments. With `replace`, a fragment that goes onto the back stack loses its view. Popping it builds the view again, and then the fragment has to decide again whether to show its load screen, whether to ask the server, and what title to set. A fragment that only behaves right on its first `onCreateView` would pass every check the test has today.

So the new cases walk back through the whole stack. First, the hotspot screen is finished, and `host.runUntil` waits until `host.top()` is the same `main` again. The container should then still hold an `OrganisationMessageFragment`. Finishing another activity does not touch the main screen's fragments.

Next comes one pop, back to the missing page. I want this step to happen at once and to fail loudly if the stack is unexpectedly empty. So I use `popBackStackImmediate` and assert its boolean result inside a small `back` helper. Using `popBackStack` followed by `executePendingTransactions`, the way the first page is opened, would also work. But it hides the case where nothing was popped, and that case is what I most want reported. After the pop, `assertSame(missing, container(main))` pins that the exact same fragment instance came back, not a new one, which is the whole point of the back stack.

For the missing page after the return, I reuse the shape of the existing check. The page must end its loading, so its `load_screen` must be `GONE`. Then the LoadDocuments count must settle across two quiet three-second waits and grow by at most two from just before the pop. I do not demand zero new requests. The fragment may reasonably ask once more for a page it still lacks when its view is rebuilt, and a zero bound would make the test assert something the forward path never asserted. The bound of two mirrors the forward check exactly. What matters is that the count settles, so the page does not keep asking forever after coming back.

As an example with the present lines: the count might go from `before` to `settled` with a difference of 1, and the test would check that page no further. With the new lines, suppose the pop happens at a count of, say, 5 (`beforeBack`). A page that asks once more would leave `settledBack` at 6. It passes, because the count stays at 6 after the second wait and 6 − 5 ≤ 2. A page that re-requests on every view rebuild in a loop would never settle, and the `assertEquals(settledBack, loads(host))` line catches that.

I also check that `AppHost.describe(main)` no longer contains `CLUB_DAY` while the missing page is shown. The club day text is only on the first page, which is still buried on the stack with no view. If it leaked into the missing page's screen, the missing page would be showing someone else's document. This is a cheap, sharp check.

The second pop returns to the club day page. Here I expect its text to come back with the load screen hidden, using the same `runUntil` condition as the forward path. I also expect the action bar to show its name again. The name check goes through `runUntil` rather than an immediate `assertEquals`. After a rebuild, the fragment probably sets the title once its document is bound, not in the same frame as the pop. On the forward path, the title is only read after the text has appeared. I compare through `String.valueOf` because `getTitle` returns a `CharSequence`, and the lambda needs a plain boolean.

The title string now appears twice, so I lift it into a `CLUB_DAY_TITLE` constant next to `CLUB_DAY`. The forward `assertEquals` then uses the constant. The expected value stays character for character the same, so the check is not loosened. In the same spirit, the "view exists and its load screen is gone" condition is now written three times: for the missing page going forward, for the missing page coming back, and inside the club day wait. So I give it a helper, `loadEnded(Fragment)`. It returns false when `getView()` is null, which the missing page's condition already guarded against. That means the forward missing-page condition keeps exactly its meaning when it switches to the helper. For the club day page I keep the original inline expression on the forward path and use the helper only on the way back, so the forward assertion is untouched.

The new assertions need `assertSame` and `assertFalse`, both from `org.junit.Assert` next to the existing static imports. No other library is involved. The cast to `LocalMapDocumentActivity` for finishing reuses a class the test already imports, so no `Activity` import is needed. The `loads` helper keeps its signature and package visibility. The document fragment test probably counts requests through it in the same way, and it must keep doing so unchanged.

Two edge cases remain. The pops happen on the main screen only after `host.top() == main`, so they never act on a paused activity. If the hotspot screen did not finish, the wait fails with a clear assertion instead of a confusing pop. The lambdas capture `info`, `missing` and `main`, which are all effectively final locals already. The class comment currently lists only the three forward scenarios, so I extend it to say that leaving the hotspot screen and going back shows each earlier screen again: the stored document with its name, and the missing page with its loading ended and only a bounded, settled number of new requests.

@@ -1,6 +1,8 @@
 package nl.wellenix.android.xlfinder.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -25,12 +27,15 @@
  * An information page (InfoFragment) for a document the device does not have yet, loaded
  * by its code and folder and shown under its name (one the server lacks ends its loading, asked
  * for no more); the organisation message screen showing that
- * stored document; the document of an indoor map's hotspot in a screen of its own.
+ * stored document; the document of an indoor map's hotspot in a screen of its own. Leaving that
+ * screen and going back through the earlier ones shows each again: the stored document under its
+ * name, and the missing page with its loading ended after a settled few more requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest {
 
     private static final String CLUB_DAY = "Everyone is welcome at the clubhouse on Saturday from 10:00: games, a walk and coffee.";
+    private static final String CLUB_DAY_TITLE = "Club day on Saturday";
 
     @Test
     public void infoPageLoadsItsDocumentAndMessageScreensShowStoredOnes() throws Exception {
@@ -51,7 +56,7 @@
             assertEquals(View.VISIBLE, info.getView().findViewById(R.id.load_screen).getVisibility());
             assertTrue(AppHost.describe(main), host.runUntil(() -> AppHost.describe(main).contains(CLUB_DAY)
                     && info.getView().findViewById(R.id.load_screen).getVisibility() == View.GONE, Duration.ofSeconds(30)));
-            assertEquals("Club day on Saturday", main.getSupportActionBar().getTitle());
+            assertEquals(CLUB_DAY_TITLE, main.getSupportActionBar().getTitle());
 
             // a page the server does not have: asked for, then the screen ends its loading and asks no more
             InfoFragment missing = new InfoFragment();
@@ -61,8 +66,7 @@
             missing.setArguments(missingArgs);
             int before = loads(host);
             open(main, missing);
-            assertTrue(host.runUntil(() -> missing.getView() != null
-                    && missing.getView().findViewById(R.id.load_screen).getVisibility() == View.GONE, Duration.ofSeconds(30)));
+            assertTrue(host.runUntil(() -> loadEnded(missing), Duration.ofSeconds(30)));
             host.runUntil(() -> false, Duration.ofSeconds(3));
             int settled = loads(host);
             host.runUntil(() -> false, Duration.ofSeconds(3));
@@ -84,6 +88,32 @@
             assertTrue(host.runUntil(() -> host.top() instanceof LocalMapDocumentActivity
                     && AppHost.describe(host.top()).contains("Rost Moves is a sports club in Utrecht"), Duration.ofSeconds(30)));
             assertEquals("Reception", host.top().getActionBar().getTitle());
+
+            // leaving the hotspot's screen brings the organisation message screen back
+            LocalMapDocumentActivity hotspotScreen = (LocalMapDocumentActivity) host.top();
+            hotspotScreen.finish();
+            assertTrue(host.runUntil(() -> host.top() == main, Duration.ofSeconds(30)));
+            assertTrue(container(main) instanceof OrganisationMessageFragment);
+
+            // back to the missing page: its loading ends again, it settles, and the club day text is gone
+            int beforeBack = loads(host);
+            back(main);
+            assertSame(missing, container(main));
+            assertTrue(host.runUntil(() -> loadEnded(missing), Duration.ofSeconds(30)));
+            assertFalse(AppHost.describe(main), AppHost.describe(main).contains(CLUB_DAY));
+            host.runUntil(() -> false, Duration.ofSeconds(3));
+            int settledBack = loads(host);
+            host.runUntil(() -> false, Duration.ofSeconds(3));
+            assertEquals(settledBack, loads(host));
+            assertTrue("LoadDocuments: " + (settledBack - beforeBack), settledBack - beforeBack <= 2);
+
+            // back to the first info page: its stored document and its name are shown again
+            back(main);
+            assertSame(info, container(main));
+            assertTrue(AppHost.describe(main), host.runUntil(() -> loadEnded(info)
+                    && AppHost.describe(main).contains(CLUB_DAY), Duration.ofSeconds(30)));
+            assertTrue(String.valueOf(main.getSupportActionBar().getTitle()), host.runUntil(
+                    () -> CLUB_DAY_TITLE.equals(String.valueOf(main.getSupportActionBar().getTitle())), Duration.ofSeconds(30)));
         } finally {
             host.stop();
         }
@@ -91,6 +121,17 @@
 
     private static void open(MainActivity main, Fragment fragment) {
         main.getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("stack").commit();
+    }
+
+    /** Goes back one screen in the main screen's back stack at once; there must be one to go back to. */
+    private static void back(MainActivity main) {
+        assertTrue(main.getFragmentManager().popBackStackImmediate());
+    }
+
+    /** Whether the fragment has a view and its load screen is gone. */
+    private static boolean loadEnded(Fragment fragment) {
+        return fragment.getView() != null
+                && fragment.getView().findViewById(R.id.load_screen).getVisibility() == View.GONE;
     }
 
     /** How many LoadDocuments the stand-in server has answered. */
